Two of the shared connector constants have misspelled names: XML_STATUS_INROGRESS and DEFAULT_REFRFESH_PERIOD. Anyone who types the natural spelling gets a compile error or concludes that the constant does not exist and hard-codes the value. Both should be available under correctly spelled names, XML_STATUS_INPROGRESS and DEFAULT_REFRESH_PERIOD. The old names must keep compiling with the same values, but be marked as discouraged.

Two names in this interface are wrong, while their values are fine. XML_STATUS_INROGRESS lacks the P of "progress", although it holds "inprogress" and sits next to a comment that names BPEM_STATUS_IN_PROGRESS, which is spelled properly. DEFAULT_REFRFESH_PERIOD has a stray F and holds "60". A developer who writes XML_STATUS_INPROGRESS or DEFAULT_REFRESH_PERIOD gets an unresolved symbol today. The tempting way out is a literal in the calling class, and that is how a shared constant stops being shared. The fault is therefore in the names, and the strings themselves must stay as they are, since "inprogress" is a status value that gets compared with incoming text.

A plain rename would be the shortest fix, but it is not safe here. Several classes implement Constants and so inherit these names unqualified: BPEMUWLConnector, Initializer, RequestGenerator, ResponseHandler and CommonActionHandler in another module, and Convertor. Some of them probably use the misspelled names, and a rename would break their compilation. I prefer to declare the correct name with the literal and keep the old name as an alias assigned from it. The value is then written once per constant and the two spellings cannot drift apart. The correct name has to come first, because an interface field initialiser may not refer by simple name to a field declared further down.

Both aliases remain compile-time constants, since a final String initialised from another constant String is itself a constant expression. Code that needs a constant keeps compiling, and classes already built against the old name have the literal inlined and notice nothing. What callers of the old names do notice is a deprecation warning on recompilation. I use the Javadoc tag for this, which matches a file that documents itself through comments and does not depend on annotation support. If a build treats such warnings as errors, that would need checking, as would the unlikely case that another interface implemented alongside this one already declares one of the new names, because an unqualified use would then be ambiguous.

Taking the status text "inprogress" as an example, XML_STATUS_INROGRESS.equals("inprogress") is true now and stays true, while the same call on XML_STATUS_INPROGRESS does not compile now and will give true. The text "IN_PROGRESS" matches neither spelling, before or after, which is what the existing comment says about the push form. For the refresh period, Integer.parseInt on the old name gives 60 in both cases, and the new name gives 60 as well. It stays a string, so the remark about parsing still holds, and both existing comments now describe the correctly spelled names directly below them.

A test should pin the literals and not only compare the two names with each other, because a wrong value would pass a comparison between aliases. It is enough to assert that both status names equal "inprogress" and both period names equal "60". The callers can move to the new names later, and the aliases can go once nothing refers to them.

@@ -96,7 +96,15 @@
      * The value is "inprogress" with no separator. The push form BPEM_STATUS_IN_PROGRESS is
      * "IN_PROGRESS", so the two are not interchangeable.
      */
-    public static final String XML_STATUS_INROGRESS = "inprogress";
+    public static final String XML_STATUS_INPROGRESS = "inprogress";
+    /**
+     * Misspelled name of XML_STATUS_INPROGRESS, kept so that classes which already use it still
+     * compile. It is assigned from the correctly spelled constant, so both always hold the same
+     * value.
+     * 
+     * @deprecated use {@link #XML_STATUS_INPROGRESS} instead
+     */
+    public static final String XML_STATUS_INROGRESS = XML_STATUS_INPROGRESS;
     public static final String XML_STATUS_NEW = "new";
     public static final String XML_SUMMARY = "summary";
     public static final String XML_TIMESTAMP = "timestamp";
@@ -117,7 +125,15 @@
 	 * The default is held as the string "60" rather than an int, so any use as a number needs
 	 * parsing.
 	 */
-	public static final String DEFAULT_REFRFESH_PERIOD = "60";
+	public static final String DEFAULT_REFRESH_PERIOD = "60";
+	/**
+	 * Misspelled name of DEFAULT_REFRESH_PERIOD, kept so that classes which already use it still
+	 * compile. It is assigned from the correctly spelled constant, so both always hold the same
+	 * value.
+	 * 
+	 * @deprecated use {@link #DEFAULT_REFRESH_PERIOD} instead
+	 */
+	public static final String DEFAULT_REFRFESH_PERIOD = DEFAULT_REFRESH_PERIOD;
 
 	/* JMX Service for Host and Port info */
 	public static final String JMX_JNDI_KEY = "jmx";
